When a layout variant or a refactor drops several of the views this screen needs, binding it fails with a NullPointerException that names only the first absent ID in lookup order. Whoever is fixing the layout has to run, fix one view, and run again for each missing view in turn. The failure should name every required view that is absent in one message. The message must still begin exactly as it does today, so existing checks and log searches that match on the first missing ID keep working, and a single absent view must be reported word for word as now.

Today bind walks the required children one at a time inside the labeled block missingId. Before each lookup it stores the ID in the local id. When ViewLookup.findChildViewById returns null it breaks out of the block. After the block it turns that single id into its package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once the first lookup fails, no later ID is ever checked, so the message can only name one view.

That fits a layout that is off by one view. It is slow when a layout has drifted by several. The comment beside the adContainer lookup already spells out the limit: if both R.id.c5 and R.id.N4 are missing, the message names c5 and says nothing of N4. The developer fixes c5, rebuilds, and only then learns about N4. This screen has over thirty required lookups, so that loop can repeat many times.

I want the failure to list every required ID that is absent, while the successful path stays exactly as it is. The labeled-block structure is good at what it does: it stops at the first null and never builds a half-filled binding. I don't want to turn every lookup into a collect-and-continue step. That would mean carrying nullable locals through the rest of the block. It would also mean deciding what to do with the casts and with IncludedTimerBinding.bind, which needs a real view for b8 and runs in the middle of the sequence. Collecting as we go would either call that nested bind on a null or add special cases around it.

So the extra work happens only on the failure path. After the break, bind hands the root and the failing id to a new private helper that builds the message. The helper needs to know which IDs bind considers required. I'll give the class a private static final int array listing them in the same order as the lookups: from R.id.P through R.id.w9, thirty-four IDs in total. The root cast to HackyNestedScrollView has no entry, because it is not a lookup and can never be the missing one. The array repeats what the lookups already say, which is the cost of this approach. I'll say in its comment that it has to be kept in step with bind when a lookup is added, removed or moved. A stale entry would only make the diagnostic over- or under-report. It cannot change whether bind succeeds, because only the failure path reads the array.

The helper starts the message with the same prefix and the same getResourceName result for the first missing id that the code produces today. It then walks the array. It skips the entry equal to that id and re-runs ViewLookup.findChildViewById for every other entry. Each one that comes back null is appended in lookup order inside a single clause that opens with " (also missing: ", separates names with ", " and is closed by a ')'. If nothing else is missing, no clause is added, so a lone absent view gives byte for byte the message it gives now. That keeps any test or log filter that matches the current text working for the single-view case. The exception type stays NullPointerException, and the throw still happens in bind after the block.

Take the case the comment already names. R.id.c5 and R.id.N4 are both absent and everything else is present. Under the present lines the message is "Missing required view with ID: " followed by the full name for c5, ending in ":id/c5", and N4 is never mentioned. Under the new lines bind still breaks at c5, because that lookup comes before N4. The message then begins identically and continues with " (also missing: " and the full name for N4, then ")". If only R.id.w9 is missing, the break happens at the very last lookup. Every other entry is found during the scan, and the message is "Missing required view with ID: " plus the name for w9, unchanged from today.

The scan covers the whole array rather than only the entries after the failing index. IDs before the break were all found moments earlier in the same tree, so they will be found again. Looking them up once more costs a handful of findViewById calls on a path that is about to throw anyway. In return the helper does not depend on where the break happened or on the array being in exact lookup order. The order matters only for how the also-missing names are listed. Skipping by value rather than by index also means that, if the array ever drifted out of order, the first ID would still never be repeated in the clause.

Some things stay out of scope on purpose. The casts after each lookup are untouched, so a view with a required ID but the wrong class still fails with ClassCastException before any message is built. The scan only tests for null and never casts, so a mistyped view further down is neither listed nor able to throw during the scan. The include behaves the same way. If b8 is absent it shows up in the list like any other ID. If b8 is present but IncludedTimerBinding.bind throws, that exception still escapes bind directly and bypasses this message, as the existing comment says. The lookups probably search the whole subtree, including the included layout, so the scan sees the same tree bind saw.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk is the same as today for the first ID. For the others it would require an array entry that no lookup uses, which the comment on the array warns against. I'll fetch Resources once in the helper rather than calling rootView.getResources() per name. That needs an import of android.content.res.Resources, the only new import. StringBuilder is in java.lang.

Several comments become partly false and need mending. The file header says bind throws an exception "naming that ID's resource", which now undersells the message. The adContainer comment says lookup order decides which ID the error names, with the c5 and N4 example. Order now decides which ID the message names first, and the example should show N4 listed after c5. The bind javadoc gains a sentence saying a failure reports every absent required ID. The comment at the throw site still says id is the first missing view. It needs to stop claiming that getResourceName is called right there, because that call moves into the helper.

Nothing a successful caller sees changes. The constructor, the fields, getRoot, both inflate overloads and the order of lookups are as they were. The inflate path that calls addView before bind still leaves a failed tree attached to the parent. It now just throws with a longer message when several views are gone.

A test should pin down four things. First, with exactly one required view removed, the message equals the present text exactly. Second, with R.id.c5 and R.id.N4 removed, the message starts with the c5 name and contains one "also missing" clause naming only N4. Third, with three non-adjacent views removed, the also-missing names appear in lookup order, separated by ", ", with a single closing parenthesis. Fourth, with all required views present but b8's included layout broken, the exception still comes from IncludedTimerBinding.bind and not from the new helper.

@@ -3,12 +3,15 @@
  * HackyNestedScrollView, plus a nested binding for an included timer layout. Callers either use
  * inflate to build the tree and bind it in one step, or call bind on a root that is already
  * inflated; both paths end in bind. bind looks up each required child by ID and passes the results
- * to the constructor. If any child is absent, it throws a NullPointerException naming that ID's
- * resource, so a returned binding has every field set. The fields are final, so a binding stays
+ * to the constructor. If any child is absent, it throws a NullPointerException whose message names
+ * the first absent ID's resource and then every other required ID that is also absent, so a single
+ * failure shows how far the layout has drifted. A returned binding therefore has every field set.
+ * The fields are final, so a binding stays
  * tied to the tree it was built from and a new tree needs a new bind call.
  */
 package com.cyvodex.ad;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
  * tree.
  */
 public final class MainScreenBinding implements RootViewBinding {
+  /**
+   * Every ID that bind looks up as a required child, in the same order as the lookups in bind.
+   * The root cast has no entry, because it is not a lookup. This list is read only after bind has
+   * already failed, to find the other absent views, and must be kept in step with bind whenever a
+   * lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.P, R.id.s1, R.id.u1, R.id.x1, R.id.E4, R.id.F4, R.id.G4, R.id.H4, R.id.I4, R.id.J4,
+      R.id.K4, R.id.L4, R.id.M4, R.id.c5, R.id.N4, R.id.O4, R.id.P4, R.id.Q4, R.id.R4, R.id.S4,
+      R.id.U4, R.id.V4, R.id.W4, R.id.X4, R.id.Y4, R.id.Z4, R.id.a5, R.id.y5, R.id.q6, R.id.b8,
+      R.id.S8, R.id.T8, R.id.U8, R.id.w9
+  };
+
   /**
    * The top of the view tree. When bind builds the binding, this is the same object as
    * rootScrollView, because bind passes the cast root for both.
@@ -248,7 +264,9 @@
 
   /**
    * Works on any root already inflated from this layout, but that root must itself be a
-   * HackyNestedScrollView for the cast further down.
+   * HackyNestedScrollView for the cast further down. If required views are absent, the
+   * NullPointerException names the first one in lookup order and lists every other absent one
+   * after it, so one failed bind reports them all.
    */
   @NeverNull
   public static MainScreenBinding bind(@NeverNull View rootView) {
@@ -339,8 +357,8 @@
       }
 
       // adContainer is looked up after indicatorCard and before middleList. Lookup order only
-      // decides which ID the error names when several are absent; for example, if both R.id.c5 and
-      // R.id.N4 are missing, the message names c5.
+      // decides which ID the error names first when several are absent; for example, if both
+      // R.id.c5 and R.id.N4 are missing, the message names c5 and then lists N4 as also missing.
       id = R.id.c5;
       DisplayAdContainer adContainer = (DisplayAdContainer) ViewLookup.findChildViewById(rootView, id);
       if (adContainer == null) {
@@ -485,8 +503,37 @@
           footerButton);
     }
     // Reached only through a break, so id is the ID of the first missing view in lookup order.
-    // getResourceName turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message still starts with that ID and names every other absent required ID after it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always begins with the full package:type/entry name
+   * of firstMissingId, exactly as a single missing view has always been reported. Every other
+   * entry of REQUIRED_IDS that is also absent under rootView is then listed in lookup order inside
+   * one parenthesised "also missing" clause, so the message for one absent view is unchanged.
+   */
+  @NeverNull
+  private static String missingViewsMessage(@NeverNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // IDs before firstMissingId were all found by bind, so only later ones can be absent, but
+      // checking the whole list keeps this independent of where the break happened. No cast is
+      // made here, so a view of the wrong class is neither listed nor able to throw.
+      if (requiredId == firstMissingId
+          || ViewLookup.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
